When new messages arrive in a chat, the list always scrolls down to them, even while the user has scrolled up to read older messages. They lose their place every time the other side writes. New messages should pull the list down only when the user is already at, or within a couple of rows of, the newest message. Otherwise the list should stay put, and screens built on this chat should be able to learn how many new messages wait below, follow that number down as the user reaches them, and jump to the newest message on request. Sending a message still scrolls down.

The trouble sits in MessagesByIdsCallback. Once the new rows are in the adapter, it calls smoothScrollToPosition with the adapter's count whenever the adapter and the list view exist. Nothing asks where the user is in the list. Someone reading far up in the history is carried to the bottom by each incoming message, and has to find their place again.

The scroll is not wrong in itself. A user who sits at the newest message wants the next one to come into view. What is missing is the distinction between following the conversation and reading back. That can be read from the list itself: how many rows lie below the last visible one. I take the list view's own count, subtract one and subtract the last visible position. Both numbers come from the list view, so header rows cancel out, which would not be true if I mixed in the adapter's count.

Simply dropping the scroll for a reader further up would trade one annoyance for another, because the new messages would then arrive unnoticed. So the fragment also keeps a count of them and reports every change through an empty protected method, in the same manner as the existing onMoreClick hook. I do not draw a badge here, since that needs a layout and a text resource, and the consult screens that extend this class probably want their own look. A public getter and a public way to jump to the newest row complete what such a badge needs.

Take 35 rows without headers, with position 14 the last visible one, and three new messages. Today the rows go in and the list scrolls towards position 38, away from the reader. With the new lines, 35 minus 1 minus 14 gives 20 rows below, which is more than the allowed two. The rows still go in, the list is not told to move, and the hook receives 3.

Now take the same 35 rows with position 33 visible and one message arriving. There is 1 row below, so the list counts as standing at its newest end. It scrolls to position 36, the adapter's count after the addition, exactly as it does today. The unseen count is then set to 0, which calls no hook if it was 0 already.

The allowance of two rows is deliberate. The scroll is animated, so a second message can arrive while the first is still sliding into view. A strict test would then find one row hidden and stop following, although the user never scrolled away. Two rows absorb that for messages that come singly. A larger batch followed at once by another message can still land in the counted case, and then the hook at least announces it. I prefer that to a flag for a running animation, which would have to be cleared again when the user interrupts the scroll by touch.

The position has to be measured before the rows are added. Measured afterwards, the new rows themselves would count as hidden, and a batch of three would always look like a reader further up, even for someone standing at the very bottom.

The count must also go down as the user scrolls by hand. The obvious place would be the list's scroll listener, but the comment beside setOnScrollListener says that onResume wraps that listener in the image-pausing one, so anything I set on the list there would be replaced. Android's ViewTreeObserver offers a separate scroll callback that list views also trigger, and it leaves the existing listener alone. It fires for any scrolling view in the window, so the handler returns at once when nothing is unseen.

On each such callback the count becomes the smaller of itself and the number of rows below. In the first example the list holds 38 rows afterwards. When position 35 is visible, two rows remain and the count drops from 3 to 2; at position 37 it is 0. Scrolling further up never raises it, because the minimum only lowers the value. The hook runs only when the number really changes, so a subclass is not called on every scroll frame.

An observer registered in onActivityCreated needs a matching removal, because the window can outlive the fragment's view. I remove it in onDestroyView, before the call to super, while the list view is still at hand. If the view is built again, onActivityCreated registers it again, so there is never more than one registration per view.

Two other paths already take the user to the newest end. The first page ends with setSelection at the adapter's count, and appendMessage scrolls to its last row after a message is sent. Both should clear the count, or a badge would linger over messages the user has been taken to. Their scrolling stays as it is; each only gains the reset. The consult code calls appendMessage directly too, and it needs no change for this.

A list without laid-out children needs care. Right after the first page is set, the list has no child views yet and its last visible position says nothing useful. I treat that state, and a missing adapter or list view, as zero rows below, so an early message follows as it does today. The scroll callback skips the same state; otherwise it could wipe the count while the list is being rebuilt.

One consequence is worth accepting knowingly. If the keyboard opens and the list shrinks so that three or more rows slip under the lower edge, an incoming message is counted rather than scrolled to. Sending a reply brings the list down again. It also remains to be checked that the layout sets no transcript mode on the list, since that could make the platform scroll by itself whatever this code decides.

A test should pin the threshold on both sides: two hidden rows still scroll, three do not. It should check that a batch of three reports 3, that reaching the end reports 0 exactly once, that sending a message or jumping to the newest row clears a non-zero count, and that a message arriving before any row exists behaves as today. A last case should destroy the view and confirm that later scrolling no longer reaches the fragment.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ixrovo.hm.sdk.android.logger.Log;
 import com.pingan.im.core.ImUIManager;
@@ -120,6 +121,8 @@
             // This listener applies only until onResume, which wraps it in the image-pausing
             // listener.
             listView.setOnScrollListener(scrollListener);// 滚动
+            // The unseen count watches the view tree instead, so that it survives that wrapping.
+            listView.getViewTreeObserver().addOnScrollChangedListener(unseenRowsListener);
             queryMessagesFromDb();// 获取消息
             chatBottomView = getBottomView();
             if (chatBottomView != null) {
@@ -136,6 +139,15 @@
         // loaded id as the anchor.
         MessageDbManager.getInstance(getActivity()).queryMessages(getChatId(), 0, 10,
                 new MessagesLoadCallback(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window, which can outlive this fragment's view.
+        if (listView != null) {
+            listView.getViewTreeObserver().removeOnScrollChangedListener(unseenRowsListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -490,6 +502,8 @@
 
         // Scrolls to the last adapter row so that the new message comes into view.
         listView.smoothScrollToPosition(adapter.getCount() - 1);
+        // The scroll passes every new message that was still waiting below.
+        setUnseenCount(0);
     }
 
     protected void setSendEnabled(boolean enable) {
@@ -656,6 +670,79 @@
     protected void onMoreClick(boolean isChecked) {
     }
 
+    /**
+     * At most this many rows may be hidden below the visible ones for the list to count as
+     * standing at its newest end. More than 0, because a message can arrive while the list still
+     * scrolls to the one before it.
+     */
+    private static final int NEAR_NEWEST_ROWS = 2;
+
+    /**
+     * New messages that were added below the visible rows and that the user has not reached yet.
+     */
+    private int unseenCount;
+
+    /**
+     * Registered on the list's view tree in onActivityCreated and removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnScrollChangedListener unseenRowsListener = new UnseenRowsListener(this);
+
+    /** How many new messages wait below the visible rows. */
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /**
+     * The number of new messages below the visible rows changed; 0 means that none is left. A
+     * screen can override this to show the number.
+     */
+    protected void onUnseenCountChanged(int count) {
+    }
+
+    /** Scrolls to the newest message, after which no message counts as unseen. */
+    public void scrollToNewest() {
+        if (adapter == null || listView == null) {
+            return;
+        }
+        listView.smoothScrollToPosition(adapter.getCount());
+        setUnseenCount(0);
+    }
+
+    private void setUnseenCount(int count) {
+        // The hook runs only on a real change, not on every scroll event.
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        onUnseenCountChanged(count);
+    }
+
+    /**
+     * Lowers the unseen count to the rows that are still hidden below; it never raises it.
+     */
+    private void updateUnseenCount() {
+        // A list without laid-out rows says nothing about what the user has seen.
+        if (unseenCount == 0 || listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        setUnseenCount(Math.min(unseenCount, getRowsBelow()));
+    }
+
+    /**
+     * The number of rows hidden below the last visible one, or 0 when no rows are laid out yet.
+     */
+    private int getRowsBelow() {
+        if (adapter == null || listView == null || listView.getChildCount() == 0) {
+            return 0;
+        }
+        // Both values come from the list view, so header rows are counted on both sides.
+        return Math.max(0, listView.getCount() - 1 - listView.getLastVisiblePosition());
+    }
+
+    private boolean isNearNewest() {
+        return getRowsBelow() <= NEAR_NEWEST_ROWS;
+    }
+
     public void lockItems() {
         setItemsLocked(true);
     }
@@ -732,6 +819,7 @@
                 fragment.updateAdapter(fragment.createItemViews(fragment.removeControlMessages(messages)));
                 if (fragment.adapter != null && fragment.listView != null) {
                     fragment.listView.setSelection(fragment.adapter.getCount());
+                    fragment.setUnseenCount(0);
                 }
                 fragment.registerActivityCallback(fragment.activityCallback);
             });
@@ -782,6 +870,9 @@
                 if (itemViews == null) {
                     return;
                 }
+                // Measured before the rows go in, because they would count as hidden rows
+                // themselves.
+                boolean follow = fragment.isNearNewest();
                 if (fragment.adapter == null) {
                     fragment.updateAdapter(itemViews);
                 } else {
@@ -789,10 +880,33 @@
                     // stay in place.
                     fragment.adapter.addAll(itemViews);
                 }
-                if (fragment.adapter != null && fragment.listView != null) {
-                    fragment.listView.smoothScrollToPosition(fragment.adapter.getCount());
+                if (follow) {
+                    fragment.scrollToNewest();
+                } else {
+                    // The user is reading older messages: the list stays where it is and the new
+                    // rows are only counted.
+                    fragment.setUnseenCount(fragment.unseenCount + itemViews.size());
                 }
             });
+        }
+    }
+
+    /**
+     * Follows the list's scrolling, so that new messages stop counting as unseen once the user
+     * reaches them.
+     */
+    static final class UnseenRowsListener implements ViewTreeObserver.OnScrollChangedListener {
+        private final ChatFragment fragment;
+
+        UnseenRowsListener(ChatFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // Called for any scrolling view of the window; without unseen messages it does
+            // nothing.
+            fragment.updateUnseenCount();
         }
     }
 
